The add-or-edit schedule form only refuses a name that is completely empty. A name made of nothing but spaces or line breaks is accepted and saved as a blank-looking schedule. Stray leading or trailing whitespace in the name, location and remark is also stored as typed. The form should treat a whitespace-only name as missing and save all three texts without surrounding whitespace.

When the observed value is 1, `onChanged` reads the name with `String.valueOf(activity.binding.nameInput.getText())` and rejects it only when `action.length() == 0`. The location and remark are read the same way and copied straight into the new `ScheduleBean` through `setLocationStr` and `setDesStr`. Nothing removes whitespace anywhere. A name of three spaces has length 3, so it passes the check, goes through the time-range check, and is inserted or updated. Padding around real text is kept too, so " Meeting " is stored with its spaces. The empty-name toast exists to catch a schedule with no content, and whitespace-only input gets around it.

I want one small private helper in this observer that turns an input's text into a trimmed string. The name check and the two other reads can then all use it. I keep `String.valueOf` inside the helper so the conversion of the input's text behaves as it does today, with only `trim()` added on top. I considered trimming only the name. But then location and remark would still carry padding into the saved bean, and the form would treat its three fields differently for no reason. I also considered a regex or a stricter "visible characters" test. Plain `trim()` strips the ASCII spaces, tabs and line breaks that an input field normally picks up, and needs nothing beyond the standard library. Because the helper takes the text as a `CharSequence`, it does not depend on the concrete widget type.

The check order stays the same. The name check still runs before the `endMillis < startMillis` check, so a form that fails both still shows only the name toast. I update the comment above the check so it no longer says that only a zero-length name is rejected. The rejection path still only shows the toast and does not post `AddScheduleFinishRunnable`, so the screen stays open for correction. The save path is unchanged apart from the values handed to the setters. The id is still copied from `activity.schedule` when editing, and the finish runnable is still posted after 300 ms.

Take a name of "   " with valid times. Today it is saved as "   " and the screen closes. With the helper it becomes "", the empty-name toast appears, and nothing is launched. A name of " Standup ", location "Room 2 " and remark "\n" are saved today exactly as typed. Afterwards they are saved as "Standup", "Room 2" and "". A caller will notice this: stored text no longer keeps its surrounding whitespace. That includes an existing schedule that is opened for editing and saved again, whose padded text comes back trimmed.

A test should cover three cases. First, a whitespace-only name shows the toast and launches neither `InsertScheduleAction` nor `UpdateScheduleAction`. Second, padded name, location and remark reach the bean trimmed, in both insert and update mode. Third, a whitespace-only name combined with an end time before the start time still yields only the name toast.

@@ -27,20 +27,29 @@
         this.activity = addScheduleActivity;
     }
 
+    /**
+     * Reads an input's text with leading and trailing whitespace removed, so that blank
+     * padding is neither stored nor counted as content.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
     @Override
     public final void onChanged(Integer obj) {
         if (obj != null && obj == 1) {
-            String action = String.valueOf(activity.binding.nameInput.getText());
-            // Only a name of length zero is rejected. This check runs before the time-range check,
-            // so a form that fails both shows just this toast.
-            if (action.length() == 0) {
+            String action = trimmedText(activity.binding.nameInput.getText());
+            // A name that is empty or only whitespace is rejected. This check runs before the
+            // time-range check, so a form that fails both shows just this toast.
+            if (action.isEmpty()) {
                 CommonUtils.showToast(activity, "\u8bf7\u8f93\u5165\u65e5\u7a0b\u4fe1\u606f");
             } else if (activity.endMillis < activity.startMillis) {
                 CommonUtils.showToast(activity,
                         "\u65e5\u7a0b\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4");
             } else {
-                String location = String.valueOf(activity.binding.locationInput.getText());
-                String des = String.valueOf(activity.binding.remarkInput.getText());
+                // Location and remark are saved without surrounding whitespace, like the name.
+                String location = trimmedText(activity.binding.locationInput.getText());
+                String des = trimmedText(activity.binding.remarkInput.getText());
                 ScheduleBean bean = new ScheduleBean();
                 bean.setDateStart(activity.startMillis);
                 bean.setDateEnd(activity.endMillis);
